The paid-topic test finishes the topic page only on its last lines, so any wait or assertion that fails earlier leaves the page open, with its pay polling still running, under every later test in the same run. The test also looks up the pay QR view right after the pay fragment is found, before that fragment's views necessarily exist, which can fail with a bare null error instead of waiting. The page should always be closed, the QR view should be waited for, and after the quiet period the whole unpaid offer should still be checked.

Today the test opens the topic through `MediaClickHelper.doMediaClick`, takes the started page into a local `final Activity topic`, waits until the fragment under `R.id.special_fragment` is a `SpecialTopicPayFragment`, then immediately calls `topic.findViewById(R.id.topic_pay_qrcode)` and waits on `qr.getDrawable() != null`. At the very end it calls `topic.finish()` and idles the main looper. Two things in that flow are fragile.

The first is the cleanup. `finish()` and the idle only run when everything before them succeeds. If the QR never arrives and `waitFor` gives up, or if the valid-time text differs, the method throws and the page stays alive. Its comment says the page polls every 2 s for the payment state, so a leaked page probably keeps polling the local billing server and posting to the main looper while later tests run, which turns one failure into confusing follow-on failures. The fix is to hold the page in a field and finish it in an `@After` method that runs whether the test passed or not, skipping the work when no page was started. I prefer this to wrapping the body in try/finally: that would re-indent the whole test for no gain in clarity, and an `@After` also covers any further test added to the class. Lambdas that read the field still work, since they capture the instance rather than a local.

The second is the race on the QR view. `findFragmentById` returns the fragment as soon as it has been added, but its view hierarchy only exists once its view is created. If the lookup happens in between, `qr` is null and the next lambda throws a NullPointerException from inside `waitFor`, which reads like a crash in the app instead of a slow start. Waiting until `topic.findViewById(R.id.topic_pay_qrcode)` is non-null, and only then keeping the reference, makes the test wait for the state it actually needs. A plain re-lookup inside the drawable wait would also work, but then `qr` would not exist to reuse after the settle.

Take a run where the fragment is attached on one looper pass and its views on the next. Today `qr` is null, the first evaluation of `qr.getDrawable()` throws, and because the page is never finished the next test starts with this page still polling. With the new lines the extra wait passes on the second pass, `qr` is the real image view, the drawable wait proceeds as before, and whatever happens afterwards the `@After` method finishes the page and idles the looper.

The end of the test only rechecks that `rl_pay_commodity` is still visible after `settleFor(5)`. That says the area did not collapse, but not that the unpaid offer itself survived the polls. Since the comment promises the polls never report the package paid, the QR should still carry a drawable and the valid-time text should still read `getString(R.string.valid_time, "3")`, the same 72-hour package shown in days. Checking both after the settle pins that the unpaid state leaves the offer untouched rather than clearing it. I use `assertNotNull` for the drawable rather than demanding the very same drawable object, because the page may legitimately re-set an equivalent bitmap; that needs a new static import next to `assertEquals`.

Nothing here drops or loosens an existing check: the fragment type, the QR drawable, the pay area's visibility before and after the settle, and the valid-time text all stay asserted as they are, and the same card fields open the page. Besides the added wait and the added checks after the settle, the only behavioural difference for a passing run is where the finish happens, moved from the last lines of the test into the `@After` method, so a green run ends the same way.

Besides the field and the `@After` method, the class needs `org.junit.After` and `assertNotNull` imported, and the local declaration becomes an assignment to the field. The old `finish()` and idle lines at the end of the test go, since leaving them would finish the page twice. The closing comment on the settle stays true as written.

@@ -1,6 +1,7 @@
 package tv.fun.orange.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.orange.JobSupport.settleFor;
 import static tv.fun.orange.JobSupport.started;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,22 @@
 @Config(sdk = 35, qualifiers = "zh-rCN-w1920dp-h1080dp-land-mdpi")
 public class TopicPayJobTest {
 
+    /** The topic page opened by the test; finished after each test, whether it passed or not. */
+    private Activity topic;
+
     @BeforeClass
     public static void startServers() {
         LocalServer.start();
+    }
+
+    @After
+    public void closeTopic() {
+        // Finished here rather than at the end of the test, so a failed wait or assertion does
+        // not leave the topic page and its pay polls running into the next test.
+        if (topic != null) {
+            topic.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -49,9 +64,11 @@
         card.setName("Holiday cinema");
         card.setAction_data("http://content.example/orange/topic?id=706");
         MediaClickHelper.doMediaClick(RuntimeEnvironment.getApplication(), card);
-        final Activity topic = started(SpecialActivity.class);
+        topic = started(SpecialActivity.class);
         waitFor(() -> ((FragmentActivity) topic).getSupportFragmentManager()
                 .findFragmentById(R.id.special_fragment) instanceof SpecialTopicPayFragment);
+        // The fragment is found as soon as it is added; its views only exist once it is created.
+        waitFor(() -> topic.findViewById(R.id.topic_pay_qrcode) != null);
         final ImageView qr = topic.findViewById(R.id.topic_pay_qrcode);
         waitFor(() -> qr.getDrawable() != null); // the pay QR of the served commodity
         assertEquals(View.VISIBLE, topic.findViewById(R.id.rl_pay_commodity).getVisibility());
@@ -60,7 +77,9 @@
                 ((TextView) topic.findViewById(R.id.tv_qrcode_valid_time)).getText().toString());
         settleFor(5); // the polls (every 2 s) never report it paid: the pay area stays
         assertEquals(View.VISIBLE, topic.findViewById(R.id.rl_pay_commodity).getVisibility());
-        topic.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        // ...and still offers the same unpaid package: its QR and its validity are kept.
+        assertNotNull(qr.getDrawable());
+        assertEquals(topic.getString(R.string.valid_time, "3"),
+                ((TextView) topic.findViewById(R.id.tv_qrcode_valid_time)).getText().toString());
     }
 }
